The token callback in the registration flow decides whether registration can start by clearing one mutable `isReadyToRegister` flag. Five separate branches clear it, and each one mixes marking a field with deciding the outcome. Because of this, the rule "mark every failure, focus only the first faulty field, register only when nothing failed" is hard to read and easy to break when a check is added. The error path also iterates map entries only to use their values. I want the same behaviour expressed more directly, with no change to what the user sees, the order of side effects, or the tracking calls.

Today `onTokenReceived` starts with `isReadyToRegister = true`. It reads three conditions: carer conditions, the regulations checkbox, and age. For each rejected one it calls a marking method and sets the flag to false. It then handles empty email and password, refreshes the password rules, and uses an if / else-if on `hasError()`. That block focuses the email field or the password field and clears the flag again. The final `if (isReadyToRegister)` either calls the presenter's `register` or re-enables the controls. The flag is written in six places and read in one. The marking of a field and the decision to register are tangled together, even though the comment at the top says the whole point is that every check runs.

The three condition checks follow a clean pattern: evaluate a boolean, mark the field if it is false, and combine the results. I want to move that into a private helper that returns `carerConditionsAccepted && isRegulationsCheckboxAccepted && isAgeOk` after it has done all the marking. The three values are still read before any marking happens, as they are now, and the three marking calls keep their order. The combining `&&` runs only after every `if` has executed, so short-circuiting cannot skip a mark.

The focus block also has a clear job of its own. It finds the first field with an error, email before password, and focuses it. I plan a second helper that returns true when a field took focus, with early returns in place of the else-if. The comment "Only the first faulty field takes focus, email before password" moves with it. The empty-email and empty-password handling and `refreshPasswordRules()` stay inline in `onTokenReceived`, between the two helper calls. The order of side effects therefore stays: condition marks, email error text, password rule clearing, rule refresh, then focus.

I did consider collapsing everything into one `validate()` helper that returns a single boolean. That would hide the fact that the email and password text handling sits between the two kinds of checks and must run before `hasError()` is asked. It would also blur the existing comment that an empty email blocks registration only through the `hasError` check below. With two narrow helpers, that comment stays true where it stands.

There is one trap. It is tempting to write `if (conditionsAccepted && !focusFirstFieldWithError())`. With `&&`, a rejected condition would then skip the focus call entirely, and a user who is too young and also has a bad email would no longer get the email field focused. So I compute `fieldFocused` into a local first and combine afterwards. A short comment will say why, so nobody "simplifies" it back.

The top comment of `onTokenReceived` talks about the flag ("Starts true and is cleared by each failed check"). That becomes false once the flag is gone, so I reword it to say that every check marks its own failure before the results are combined.

In `onTokenError`, the loop declares `Map.Entry<String, Exception>` and only ever calls `entry.getValue()`. Since `getErrors()` yields a map from String to Exception, iterating `values()` gives the same exceptions in the same order with less ceremony. That is the only use of `Map` in the file, so the `java.util.Map` import goes too. The `isEmpty()` branch that logs "Registration no google token" stays as it is, and so do the dialog, `setControlsEnabled(true)` and both tracker calls.

Here are a few inputs to check equivalence. First, take a user who has not ticked the regulations checkbox, has a non-empty email with an error, and is old enough. Today the regulations link is reset and the flag goes false. The email error branch then focuses email and sets the flag false again, so controls are re-enabled. With the new lines, the helper resets the link and returns false. `fieldFocused` is true after email takes focus, the condition `conditionsAccepted && !fieldFocused` is false, and controls are re-enabled. The visible effects are identical.

Second, take a user who fails only the age check while both fields are clean. Today `showAgeWarning()` runs, no field is focused, and the flag is false, so controls come back. With the new lines, the helper shows the warning and returns false, `fieldFocused` is false, and the combined condition is false, so controls come back with no focus change. When everything passes, both versions call `register` with the token, email, password and `birthDate.getTime()`, and leave the controls disabled. In every case `reportOAuthTokenWithSuccess(true)` still runs last.

Edge cases: an empty email gets its error text set before `hasError()` is consulted, so it still both blocks registration and takes focus, exactly as before. If email and password both have errors, only email is focused, because the helper returns right after focusing it. Nothing about the callback interface changes. `RegistrationFragment` still constructs the listener with `new RegistrationResultListener(this)` and uses it as a `TokenTaskCallback`, and the constructor and both overrides keep their signatures. The new helpers are private, and the fragment fields they touch are the same ones already used.

A test should pin down the interleavings rather than the happy path alone. A rejected condition combined with a faulty email must still focus email and re-enable controls without calling `register`. A rejected condition with clean fields must focus nothing. Two failing conditions must both be marked. With all checks passing, `register` must be called exactly once and `setControlsEnabled(true)` not at all. On the error side, a map holding two exceptions should produce two `logException` calls, and an empty map should produce the single log line.

@@ -13,8 +13,6 @@
 import com.dordarex.android.registration.tracking.RegistrationTracker;
 import com.crashlytics.android.Crashlytics;
 
-import java.util.Map;
-
 final class RegistrationResultListener implements TokenTaskCallback {
 
     final RegistrationFragment fragment;
@@ -25,27 +23,9 @@
 
     @Override
     public final void onTokenReceived(@Nullable final String token) {
-        // Starts true and is cleared by each failed check, so every problem is marked rather than
-        // stopping at the first.
-        boolean isReadyToRegister = true;
-        final boolean carerConditionsAccepted = fragment.birthDateField.isCarerConditionsAccepted();
-        final boolean isRegulationsCheckboxAccepted = fragment.regulationsField.isChecked();
-        final boolean isAgeOk = fragment.birthDateValidator.isOldEnough(fragment.birthDate);
-
-        if (!carerConditionsAccepted) {
-            fragment.birthDateField.setCarerConditionsNormalColor();
-            isReadyToRegister = false;
-        }
-
-        if (!isRegulationsCheckboxAccepted) {
-            fragment.regulationsField.resetLinkColor();
-            isReadyToRegister = false;
-        }
-
-        if (!isAgeOk) {
-            fragment.birthDateField.showAgeWarning();
-            isReadyToRegister = false;
-        }
+        // Every check runs and marks its own failure before the results are combined, so every
+        // problem is marked rather than stopping at the first.
+        final boolean conditionsAccepted = markRejectedConditions();
 
         // An empty email gets an error text; whether it blocks registration is decided only by the
         // emailField.hasError check below.
@@ -59,17 +39,12 @@
 
         fragment.passwordField.refreshPasswordRules();
 
-        // Only the first faulty field takes focus, email before password.
-        if (fragment.emailField.hasError()) {
-            isReadyToRegister = false;
-            fragment.emailField.requestFocus();
-        } else if (fragment.passwordField.hasError()) {
-            isReadyToRegister = false;
-            fragment.passwordField.requestFocus();
-        }
+        // Computed before the combined check so that a faulty field gets focus even when a
+        // condition is already rejected.
+        final boolean fieldFocused = focusFirstFieldWithError();
 
         // When registering, the controls stay disabled until the presenter calls complete().
-        if (isReadyToRegister) {
+        if (conditionsAccepted && !fieldFocused) {
             fragment.registrationPresenter.register(token,
                     fragment.emailField.getEmail(),
                     fragment.passwordField.getPassword(),
@@ -91,13 +66,47 @@
         if (tokenException.getErrors().isEmpty()) {
             Crashlytics.log("Registration no google token");
         } else {
-            for (final Map.Entry<String, Exception> entry : tokenException.getErrors()
-                    .entrySet()) {
-                Crashlytics.logException(entry.getValue());
+            for (final Exception error : tokenException.getErrors().values()) {
+                Crashlytics.logException(error);
             }
         }
         fragment.setControlsEnabled(true);
         RegistrationTracker.reportOAuthTokenWithSuccess(false);
         RegistrationTracker.reportRegisterWithSuccess(false);
     }
+
+    // Marks each rejected condition (carer conditions, regulations, age) and tells whether all of
+    // them are accepted. All three are read and marked before the results are combined.
+    private boolean markRejectedConditions() {
+        final boolean carerConditionsAccepted = fragment.birthDateField.isCarerConditionsAccepted();
+        final boolean isRegulationsCheckboxAccepted = fragment.regulationsField.isChecked();
+        final boolean isAgeOk = fragment.birthDateValidator.isOldEnough(fragment.birthDate);
+
+        if (!carerConditionsAccepted) {
+            fragment.birthDateField.setCarerConditionsNormalColor();
+        }
+
+        if (!isRegulationsCheckboxAccepted) {
+            fragment.regulationsField.resetLinkColor();
+        }
+
+        if (!isAgeOk) {
+            fragment.birthDateField.showAgeWarning();
+        }
+
+        return carerConditionsAccepted && isRegulationsCheckboxAccepted && isAgeOk;
+    }
+
+    // Only the first faulty field takes focus, email before password. Tells whether one did.
+    private boolean focusFirstFieldWithError() {
+        if (fragment.emailField.hasError()) {
+            fragment.emailField.requestFocus();
+            return true;
+        }
+        if (fragment.passwordField.hasError()) {
+            fragment.passwordField.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
